The creative wand's cosmetic action only moves forward through an animal's cosmetic variants. Anyone who overshoots the look they wanted has to click through the whole cycle again to get back to it, and the packet's float value is ignored for this action. The cosmetic action should be able to step back one variant as well as forward. A negative value should mean one step back. Every other value, including whatever the wand screen sends today, should keep stepping forward exactly as now. Cases where no step back can be found should still behave sensibly.

Today the "cosmetic" case in apply ignores its float argument and calls cycleCosmetic with only the animal and its genetic module. cycleCosmetic gathers the supported genes that are JSCosmeticGene instances. It copies the gene data, takes the variant of the first cosmetic gene as prev (or JSVariants.NONE when there is none), removes that gene, and asks JSVariants.getNextFrom for the variant after prev. If the answer is neither NONE nor a location without a gene, it adds that gene back. So the only movement available is one step forward around whatever cycle getNextFrom defines.

The packet already carries a float value for every action, so a direction does not need a new field or any change to the encode and decode format. The hunger, thirst, dimorphism and extra_scale cases already read it. The cosmetic case throws it away. Using its sign as the direction fits the packet as it stands, and servers and clients keep the same wire layout.

For compatibility, the wand screen already sends "cosmetic" actions to the server with some value. That value is probably zero or some other non-negative placeholder, but this still has to be checked. If anything negative is sent today, that button would start stepping back. Because of this I tie "backward" to value < 0f only. Zero, positive values and NaN all fail that comparison, so they take the old forward path. NaN matters because a float argument can carry it, and the comparison sends it forward with no special case.

Stepping backward needs a "previous" counterpart to getNextFrom, and this class calls nothing of the sort. I do not want to guess at an API that may not exist. I also do not want to rebuild the order of variants myself from the supported list, because I do not know whether getNextFrom puts NONE into the cycle, wraps at the end, or sorts in some other way. If I reimplemented the order, the two directions could disagree. So the backward step is built from getNextFrom alone. Start at prev and keep asking for the next variant. When a step lands back on prev, the variant that step started from is the previous one. That gives the true inverse of whatever cycle getNextFrom defines, whether or not NONE is part of it.

That walk needs a bound. The cycle can hold at most one entry per supported gene plus NONE, so supported.size() + 2 steps are enough to come back around. A loop with that limit cannot spin forever, even if getNextFrom behaves oddly. One case never returns to prev: the current cosmetic variant is not among the supported genes, for example a leftover gene from a different animal setup. Then getNextFrom probably moves into the supported cycle and stays there. For that case I fall back to a plain forward step, so the wand still changes something instead of doing nothing. That matches what the button did before.

For comparing variants I use Objects.equals rather than identity. The class already compares next against NONE with !=, and that stays as it is. But the variants that getNextFrom returns and the ones returned by getVariant on a gene may not be the same instances. Variants look like records, since next.location() is called, so equality is the safer test for "back at the start". This means importing java.util.Objects. I type the helper's list parameter as ArrayList<JSCosmeticGene>, which is exactly what cycleCosmetic already builds and passes to getNextFrom. Whatever parameter type getNextFrom declares, passing that list keeps compiling.

The rest of cycleCosmetic stays as it is. The first cosmetic gene is still removed before the step, and its variant is still where the walk starts, so the existing comment about where getNextFrom starts remains true. A NONE result still leaves the removed gene unreplaced, and a location with no gene still adds nothing. An empty supported list still returns before any copy is made. The only new behaviour is choosing the target variant.

As an example, suppose the supported cosmetics give variants A, B and C, and getNextFrom probably runs NONE, A, B, C, then back to NONE. The animal currently wears B and the packet carries -1. Today that packet yields C: B is removed and C is added. With the change, the walk goes from B to C, from C to NONE, from NONE to A, and then from A back to B. A step finally landed on B, so A is returned, and the gene for A replaces B. The same animal with value 1 or 0 still gets C, as today.

A second example: the animal has no cosmetic gene, so prev is NONE, and the value is -1. The walk goes from NONE to A, then A to B, B to C, and C to NONE. The step from C landed on NONE, so C is returned and the animal gains the last variant in the cycle. Going backwards from "no cosmetic" wraps to the end, which is what a user would expect. If the cycle had a single entry, the first step would return to prev at once, and the previous variant would be prev itself. That is also correct.

Besides the new helper and the changed call, the surrounding descriptions have to stay true. The header comment says apply "sends the cosmetic action on to cycleCosmetic". I extend it to say that the value goes along and that its sign picks the direction. The case in apply gets a short comment saying the same. cycleCosmetic gains a third parameter. It is private, so no other file depends on its signature. The public record shape, the handler and the codec stay the same, so the screen's existing constructor call compiles and behaves as before for non-negative values.

A test should pin down the examples above with a stub cycle. A negative value from a middle variant lands on the one before it, and a negative value from no cosmetic lands on the last variant. Zero, positive and NaN values give exactly what getNextFrom gives. A current variant outside the cycle falls back to the forward result. Another useful check is that a forward step followed by a backward step returns the animal to its starting cosmetic gene data.

I considered letting the magnitude pick a number of steps, so that -3 would go back three. That needs a known cycle length to cap large values sensibly, and the cap would be a guess. A single step in either direction covers the overshoot problem and does not depend on any internals of JSVariants.

@@ -2,7 +2,8 @@
  * Carries an edit request for one animal: a level id, an entity id, an action name and a float
  * argument. The server handler checks the sender, resolves the level and then the entity, and
  * hands the action to apply, which switches on the name and sends the cosmetic action on to
- * cycleCosmetic. The two gene data edits work on a copy that is stored back through setGeneData.
+ * cycleCosmetic together with the value, whose sign picks the direction of the step. The two gene
+ * data edits work on a copy that is stored back through setGeneData.
  */
 package jp.galtazo.server.generic.networking.obj;
 
@@ -10,6 +11,7 @@
 import collinvht.travelers.server.packet.TravelersPacketsHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import jp.galtazo.JSConstants;
@@ -102,14 +104,15 @@
             }
             case "toggle_gender" -> genetics.setMale(!genetics.isMale());
             case "heal" -> animal.m_21153_(animal.m_21233_());
-            case "cosmetic" -> cycleCosmetic(animal, genetics);
+            // A negative value steps the cosmetic back one variant; any other value steps forward.
+            case "cosmetic" -> cycleCosmetic(animal, genetics, value);
             // Unknown action names change nothing.
             default -> {
             }
         }
     }
 
-    private static void cycleCosmetic(JSAnimalBase animal, JSGeneticModule genetics) {
+    private static void cycleCosmetic(JSAnimalBase animal, JSGeneticModule genetics, float value) {
         // Candidates are the supported genes that are JSCosmeticGene; with none, the gene data is
         // untouched.
         var supported = new ArrayList<>(animal.getAnimal().getAnimalAttributes()
@@ -129,7 +132,10 @@
             // removeGene and addGene give back the data to keep, so each result is reassigned.
             data = data.removeGene(current.get());
         }
-        JSVariants.JSVariant next = JSVariants.getNextFrom(supported, prev);
+        // Below zero the step goes back one variant; zero, positive and NaN values step forward.
+        JSVariants.JSVariant next = value < 0f
+                ? previousFrom(supported, prev)
+                : JSVariants.getNextFrom(supported, prev);
         // If the next variant is NONE, or its location has no gene, the removed cosmetic is not
         // replaced.
         if (next != JSVariants.NONE) {
@@ -138,4 +144,21 @@
         }
         genetics.setGeneData(data);
     }
+
+    private static JSVariants.JSVariant previousFrom(ArrayList<JSCosmeticGene> supported, JSVariants.JSVariant from) {
+        // Walks forward with getNextFrom until a step lands back on from; the variant that step
+        // started at is the one before from, whatever order getNextFrom uses.
+        JSVariants.JSVariant candidate = from;
+        // The cycle holds at most every supported gene plus NONE, so this many steps come back
+        // around to from if it is part of the cycle at all.
+        int limit = supported.size() + 2;
+        for (int i = 0; i < limit; i++) {
+            JSVariants.JSVariant after = JSVariants.getNextFrom(supported, candidate);
+            if (Objects.equals(after, from)) return candidate;
+            candidate = after;
+        }
+        // from is not part of the cycle, so no step leads back to it; step forward instead so the
+        // action still changes the cosmetic as it did before.
+        return JSVariants.getNextFrom(supported, from);
+    }
 }
